The animation code in LoadingDrawable is hard to follow. The resource-colour case declares six zeroed variables and overwrites them through four if/else blocks. Those blocks hold only two different movements, each written out twice with its own copy of the 0.695 or 0.5 threshold. Retiming the animation therefore means changing matching numbers in several places, and missing one makes the pieces drift apart. Each movement and each threshold should be stated once, and the two-piece case should read the same way. This is a pure cleanup: every piece must cover the same stretch at every progress value, and callers should notice nothing.

The job of drawAnimPath is small. For one source path and one progress value it decides which stretches of that path are visible, and it hands each stretch to drawSegment. With useResColor set there are three stretches, otherwise two. The present code gets this right, but it takes far more text than the idea needs, and the text hides how the pieces relate to each other.

In the three-piece branch I find four if/else blocks. The first sets play1_start, which eases from 0 to half of path.length while progress is at or below 0.695f and then rests at half. The third sets play2_start with the same test, the same division by 0.695f and the same interpolator call, only shifted forward by half the length. So two blocks describe one movement.

The other two blocks pair up in the same way. play1_end rests at half the length until progress passes 0.5f and then eases to the full length. play3_end rests at 0 until the same moment and then eases to half the length. Again the movement is identical and only the starting offset differs. Nothing in the code says so, and a reader has to compare the expressions term by term to discover it.

This matters because the pieces have to stay in step. At progress 0 piece one covers the first half and piece two the second, so the whole path shows. At progress 1 piece one covers the second half and piece three the first, so the whole path shows again and the loop closes without a jump. In between, the number 0.695f is compared and divided by in two separate blocks, and 0.5f serves both as a moment in time and as a fraction of the path. Someone retiming the slide could easily change one block and leave its twin behind.

The declarations add noise of their own. All six variables start at 0, and every one of them is assigned again before it is used. The two-piece branch repeats the habit with four more, two of which end up holding plain fixed values. None of these initial zeros ever reaches drawSegment as a default, so they only suggest a fallback that does not exist.

My plan is to compute the two movements once each, as fractions of the path. I call them slide and grow, and both run from 0 to 0.5. Piece one then spans slide to 0.5 plus grow, piece two spans 0.5 plus slide to 1, and piece three spans 0 to grow. Those three calls say directly what the four blocks say only indirectly, and the thresholds become two named constants, SLIDE_END and GROW_START.

Working in fractions has a second benefit: the multiplication by path.length no longer has to appear in every expression. drawSegment already receives the source path as originSegment, so it can scale start and end itself just before calling getSegment. It is private and static, so changing what its two float parameters mean affects nobody outside the class. Its Javadoc has to state the new meaning, though, and so does the comment at the top of the file that speaks of distances along the path.

I considered a general helper that takes progress with a start and an end and returns a clamped, eased value. It would cover both movements, but it would clamp on both sides, whereas each present block limits only one side. For progress within 0 to 1 that makes no difference. Still, I would rather not alter what happens outside that range in a change that promises identical output. Two conditional expressions that keep the existing comparisons are just as short and need no such argument.

The boundaries deserve care. Both present tests use less-than-or-equal, so at exactly 0.695f the slide still goes through the interpolator with an input of 1, and at exactly 0.5f the growing movement is still at rest. I keep both comparisons as they are. The growing movement divides by 0.5f today. I write that divisor as 1 minus GROW_START, which is exactly 0.5f in float arithmetic, so the end of the movement follows the constant if somebody moves it later.

Rounding is the other thing to check, since the order of multiplication changes. The present play1_start multiplies one half by the length and then by the eased value, whereas mine halves the eased value first. Multiplying by one half only shifts the exponent of a float, so for any realistic length both orders give the same number. The same holds for the two-piece branch, where length times progress times 0.5f becomes length times half the progress. The expressions of the form one half plus half the eased value keep their shape entirely.

Take a path of length 200 at progress 0.75 in the three-piece branch. Today play1_start is 100, since 0.75 is past 0.695f. The interpolator receives 0.5 and returns 0.5, so play1_end is 150, piece two runs from 200 to 200 and is empty, and piece three runs from 0 to 50. With the new lines slide is 0.5 and grow is 0.25, so the fractions are 0.5 to 0.75, 1 to 1 and 0 to 0.25. Scaled by 200 they give the same three stretches.

For the two-piece branch, take the same length at progress 0.4. Today the first piece ends at 80 times 0.5f, which is 40, and the second runs from 100 to 140. In the new form grow is 0.2, so the fractions are 0 to 0.2 and 0.5 to 0.7, which again come to 40, 100 and 140, up to ordinary float rounding. I reuse the name grow there because it plays the same part, except that it follows progress directly without easing.

For callers nothing moves. IndexPtrHeader builds the drawable with the no-argument constructor and then calls setDrawableColor with black, and NGLoadingImageView passes a resource id. Neither of them touches the geometry, and the signature of drawAnimPath stays as it is, so the superclass can go on calling it unchanged. The order of the drawSegment calls and the segments entry each one uses also stay the same, as does the source paint used for the stroke.

A test worth having would record the start and end values that reach getSegment for a path of known length. It should cover progress 0, 0.5, 0.695, 0.75 and 1 in the three-piece branch, because those are the ends and the turning points, and 0, 0.4 and 1 in the two-piece branch. Comparing with the values of the present formulas under a tiny tolerance is enough. Checking that the pieces together cover the full length at progress 0 and 1 in the three-piece branch would also protect the seamless loop if the constants are ever tuned.

@@ -2,7 +2,7 @@
  * An animated loading indicator on SVGAnimDrawable that draws moving pieces of the SVG's paths
  * instead of whole paths. configure builds three reusable piece paths and makes the animation
  * loop; in the no-argument form it also sets a black colour. For a given source path and progress,
- * drawAnimPath computes start and end distances along the path. drawSegment cuts out that stretch
+ * drawAnimPath computes start and end as fractions of the path length. drawSegment cuts that out
  * with the path's PathMeasure and strokes it with the source path's paint. setDrawableColor
  * recolours both the source paints and the piece paints.
  */
@@ -26,6 +26,11 @@
  * SVG加载Drawable.
  */
 public final class LoadingDrawable extends SVGAnimDrawable {
+
+    /** Progress at which the sliding piece starts have covered half the path and come to rest. */
+    private static final float SLIDE_END = 0.695f;
+    /** Progress at which the piece ends begin to move; they arrive at progress 1. */
+    private static final float GROW_START = 0.5f;
 
     private AnimatedPath[] segments;
     private Paint paint;
@@ -86,71 +91,27 @@
     @Override
     protected final void drawAnimPath(Canvas canvas, AnimatedPath path, float progress, boolean useResColor) {
         // This branch draws three pieces and the other draws two. Here progress is treated as
-        // running from 0 to 1, and path.length is the full length of the source path.
+        // running from 0 to 1, and every start and end is a fraction of the source path's length.
         if (useResColor) {
-            float play1_start = 0;
-            float play1_end = 0;
-            float play2_start = 0;
-            float play2_end = 0;
-            float play3_start = 0;
-            float play3_end = 0;
+            // slide eases from 0 to half the path until SLIDE_END, then stays at half.
+            float slide = progress <= SLIDE_END
+                    ? 0.5f * interpolator.getInterpolation(progress / SLIDE_END) : 0.5f;
+            // grow stays at 0 until GROW_START, then eases to half the path at progress 1.
+            float grow = progress <= GROW_START
+                    ? 0 : 0.5f * interpolator.getInterpolation((progress - GROW_START) / (1 - GROW_START));
 
-            // Piece one's start slides from 0 to half the length over the first 0.695 of progress,
-            // eased by the accelerate-decelerate interpolator, then stays at half.
-            if (progress <= 0.695f) {
-                play1_start = 0.5f * path.length * interpolator.getInterpolation(progress / 0.695f);
-            } else {
-                play1_start = 0.5f * path.length;
-            }
-
-            // Its end stays at half until progress 0.5, then moves to the full length by 1.
-            // Example: at 0.75 the interpolator gives 0.5, so the piece spans 0.5L to 0.75L.
-            if (progress <= 0.5f) {
-                play1_end = path.length * 0.5f;
-            } else {
-                play1_end = path.length * (0.5f + 0.5f * interpolator.getInterpolation((progress - 0.5f) / 0.5f));
-            }
-            //分段画第一部分
-            drawSegment(canvas, path, segments[0], play1_start, play1_end);
-
-            // Piece two runs from a start that moves from half the length to the end, up to the
-            // path end. It shrinks to nothing by progress 0.695.
-            if (progress <= 0.695f) {
-                play2_start = path.length * (0.5f + 0.5f * interpolator.getInterpolation(progress / 0.695f));
-            } else {
-                play2_start = path.length;
-            }
-            play2_end = path.length;
-            //分段画第二部分
-            drawSegment(canvas, path, segments[1], play2_start, play2_end);
-
-            play3_start = 0;
-            // Piece three grows from the path start only after progress 0.5 and reaches half the
-            // length at 1. At 0.75 it spans 0 to 0.25L.
-            if (progress <= 0.5f) {
-                play3_end = 0;
-            } else {
-                play3_end = path.length * (0.5f * interpolator.getInterpolation((progress - 0.5f) / 0.5f));
-            }
-            //分段画第三部分
-            drawSegment(canvas, path, segments[2], play3_start, play3_end);
+            // 第一部分: both ends move, from the first half of the path to the second.
+            drawSegment(canvas, path, segments[0], slide, 0.5f + grow);
+            // 第二部分: shrinks towards the path end and is gone by SLIDE_END.
+            drawSegment(canvas, path, segments[1], 0.5f + slide, 1);
+            // 第三部分: grows from the path start. At progress 0.75 it spans 0 to 0.25.
+            drawSegment(canvas, path, segments[2], 0, grow);
         } else {
-            float play1_start = 0;
-            float play1_end = 0;
-            float play2_start = 0;
-            float play2_end = 0;
-
-            //分段画第一部分
-            play1_start = 0f;
             // Here the two pieces grow in step from the path start and from its midpoint. At
-            // progress 0.4 they span 0 to 0.2L and 0.5L to 0.7L.
-            play1_end = path.length * progress * 0.5f;
-            drawSegment(canvas, path, segments[0], play1_start, play1_end);
-
-            //分段画第二部分
-            play2_start = path.length * 0.5f;
-            play2_end = path.length * (0.5f + 0.5f * progress);
-            drawSegment(canvas, path, segments[1], play2_start, play2_end);
+            // progress 0.4 they span 0 to 0.2 and 0.5 to 0.7.
+            float grow = 0.5f * progress;
+            drawSegment(canvas, path, segments[0], 0, grow);
+            drawSegment(canvas, path, segments[1], 0.5f, 0.5f + grow);
         }
     }
 
@@ -159,14 +120,15 @@
      * @param canvas 画布
      * @param originSegment 原始svg 分绘制段信息
      * @param segment reSegment 绘制信息
-     * @param start 从哪里开始画
-     * @param end 画到哪里
+     * @param start 从哪里开始画 (占路径总长的比例, 0 到 1)
+     * @param end 画到哪里 (占路径总长的比例, 0 到 1)
      */
     private static void drawSegment(Canvas canvas, AnimatedPath originSegment, AnimatedPath segment, float start, float end) {
         // PathMeasure.getSegment appends to the destination, so the reused path is cleared first.
         // An empty or reversed range leaves it empty, and nothing visible is drawn.
         segment.path.reset();
-        originSegment.pathMeasure.getSegment(start, end, segment.path, true);
+        originSegment.pathMeasure.getSegment(
+                originSegment.length * start, originSegment.length * end, segment.path, true);
 
         canvas.drawPath(segment.path, originSegment.paint);
     }
